The VIP membership contract misnames several arguments. It says that the level-up methods take a VIP level, that the push methods take a level, that claiming a reward takes a reward type, and that finishing all tasks of an order takes the customer first. The service behind it expects something else in each case. Most of these are Strings, so a call written from the contract compiles and passes the wrong value. The contract should state what each such argument really is and in which order customer and order come. Argument types, argument positions, return types and existing calls must stay as they are.

This interface is what other modules read when they call the VIP service, and most arguments on it are Strings. The compiler therefore accepts a customer ID where an order number belongs, and the parameter name is the only thing that tells a caller what to pass. In several declarations that name is wrong, which is worse than a vague one.

The clearest case is finishAllTasksByFinishOrder. The contract declares it as customerId then orderId, while MallVipService implements it as orderMainNo then customerId. Java does not compare parameter names between an interface and its implementation, so nothing complains about the disagreement.

Take a customer "C1001" and a main order "M2002". Someone who follows the present declaration writes finishAllTasksByFinishOrder("C1001", "M2002"), and the service then holds "C1001" as its order number and "M2002" as its customer. With the declaration reading orderMainNo, customerId, the same person writes finishAllTasksByFinishOrder("M2002", "C1001"), and both values land where they belong.

The level-up pair has the same defect in another form. customerLevelUp and checkCustomerCanLevelUp both call their second argument vipLevelID, but the service treats it as orderMainNo. A caller who wants to move "C1001" to level "3" reads the present line and passes "3", which the service takes for an order number. Under the new name it is plain that the method wants something like "M2002" and that the target level is not an argument at all.

customerVipTaskRelation and customerVipRewardRelation are declared with vipLevelID, and the service works with a customerId in both. The one-line comments above them only say that tasks or rewards are pushed on level-up, so a reader can easily take them for bulk operations over a whole level. I keep that Chinese wording and put the meaning of the argument beside it.

customerVipReward names its last two arguments rewardsId and rewardsType. The API controller passes a relationId and the customer's platform ID there, so I take those as the real meaning. A caller who supplies a reward type in the last position gets no compile error, because both are Integers. I rename them to relationId and platformId.

The two checks by right type need smaller corrections. checkCustomerRightByType ends in a Boolean called flag, and its comment explains only that null is possible; it never says what true means. The service calls it isVipDay, so I use that name and keep the remark about null. checkVipRightByType claims to take an order type, both in its parameter name and in its comment, while the service names it rightType. The name and the sentence have to change together, otherwise one contradicts the other.

The List overload of conditionList is the odd one among the listing methods. It is declared with vipLevel, but the service keys it by platformGroupId. The shared comment above it says that a List overload serves one level, which becomes false for conditions as soon as the parameter is named properly, so I reword that comment to name the exception. The paged overload right below keeps vipLevel. I have no firm evidence that it differs, and whether it does still has to be checked in the service.

I consider making the declarations true by reordering or retyping arguments instead. Swapping the two Strings of finishAllTasksByFinishOrder in the service would give it the customer-first order, but the signature would stay identical, so every caller that already passes the order first would silently break. Small wrapper types for customer and order would let the compiler catch mistakes, but they would change the signatures for every implementer and caller. Correcting the names costs existing callers nothing.

Names alone do not make an unusual order stand out, so I also state the convention once, on the interface itself. Where a method takes both a customer and an order, the customer comes first, with two exceptions: finishTaskTuangou and finishAllTasksByFinishOrder. The comment on finishTaskTuangou presently calls its order the reverse of the other finishTask methods. I extend it to point at the one method that shares its order, and each of the two refers to the other.

I do not use this to unify spelling everywhere. Neighbours such as centerInfo and finishTaskPleaseYoghourt still say customerID, and that is merely a different casing of a correct name. The declarations I correct use customerId, the spelling the service uses, and the overview says that both spellings mean the same thing. finishTaskTuangou keeps orderID and customerID, since those names are not wrong.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so implementations still match and positional calls still resolve to the same methods with the same values. The one thing to check is whether any proxy or remoting layer reads parameter names from this interface by reflection. That is probably not so, but a quick search settles it.

The remaining risk lies in calls that already exist. Some caller may have trusted the old names and may be passing swapped or wrong values today. This work does not alter what such a call does; it only makes the mistake recognisable. Call sites of finishAllTasksByFinishOrder and of the two level-up methods deserve a look during review, because those are where the old names mislead most.

There is little for an ordinary unit test to pin down in the interface itself, since no behaviour lives there. The useful tests sit at the service: one that calls finishAllTasksByFinishOrder through the interface with a distinct order number and customer ID and verifies that each reaches the right lookup, and one that does the same for customerLevelUp. Both should hold before and after this work, which is the point: the contract moves to where the service already is. Beyond that, compiling all modules confirms that no signature has shifted.

@@ -29,14 +29,31 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * VIP membership contract.
+ * <p>
+ * Most arguments are plain Strings, so the compiler cannot tell a customer from an order, a right
+ * or a task. The parameter names say what each method expects, and they follow these conventions:
+ * <ul>
+ * <li>customerId and customerID both mean the ID of the customer.</li>
+ * <li>orderMainNo is the number of a main order. It is never a VIP level ID.</li>
+ * <li>Where a method takes both a customer and an order, the customer comes first. The two
+ * exceptions are {@link #finishTaskTuangou(String, String)} and
+ * {@link #finishAllTasksByFinishOrder(String, String)}, which take the order first.</li>
+ * </ul>
+ * A call with two Strings swapped still compiles, so check the order against the declaration.
+ */
 public interface MallVipInterface {
 	
 	/**
-	 * Each of the five entity kinds below follows the same shape. There is a List overload for one
-	 * level and a PageInfo overload that adds page index and size, then a single get, a save
-	 * returning BaseJsonVo and a void delete.
-	 */
-	List<MallVipConditionEntity> conditionList(Integer vipLevel);
+	 * Each of the five entity kinds below follows the same shape. There is a List overload taking
+	 * one Integer key and a PageInfo overload that adds page index and size, then a single get, a
+	 * save returning BaseJsonVo and a void delete.
+	 * <p>
+	 * The Integer key is a VIP level, except in the List overload for conditions. That one takes a
+	 * platform group ID, and since both are Integers a level passed by mistake still compiles.
+	 */
+	List<MallVipConditionEntity> conditionList(Integer platformGroupId);
 	PageInfo conditionList(Integer vipLevel,int page,int size);
 	MallVipConditionEntity getCondition(String id);
 	BaseJsonVo saveVipCondition(MallVipConditionEntity entity);
@@ -76,9 +93,21 @@
 	BaseJsonVo saveVipTasksRewards(MallVipTasksRewardsEntity entity);
 	void deleteVipTasksRewards(String id);
 
-	BaseJsonVo customerLevelUp(String customerID,String vipLevelID);
-
-    BaseJsonVo checkCustomerCanLevelUp(String customerID, String vipLevelID);
+	/**
+	 * Levels a customer up on the basis of an order. The target level is not an argument.
+	 *
+	 * @param customerId  customer to level up
+	 * @param orderMainNo number of the main order, not a VIP level ID
+	 */
+	BaseJsonVo customerLevelUp(String customerId,String orderMainNo);
+
+    /**
+     * Checks whether customerLevelUp is possible for the same pair of arguments.
+     *
+     * @param customerId  customer to check
+     * @param orderMainNo number of the main order, not a VIP level ID
+     */
+    BaseJsonVo checkCustomerCanLevelUp(String customerId, String orderMainNo);
 
     /**
      * The first two lookups both return MallVipEntity and differ only in the casing of their
@@ -93,13 +122,30 @@
 	 */
 	void deleteUserVipInfoCache(String customerID);
 	
-	//会员升级推送任务
-	void customerVipTaskRelation(String vipLevelID);
-
-	//会员升级推送奖励
-	void customerVipRewardRelation(String vipLevelID);
-
-	BaseJsonVo customerVipReward(String customerID,String rewardsId,Integer rewardsType);
+	/**
+	 * 会员升级推送任务
+	 * Works on one customer, not on every customer of a level.
+	 *
+	 * @param customerId customer who receives the tasks, not a VIP level ID
+	 */
+	void customerVipTaskRelation(String customerId);
+
+	/**
+	 * 会员升级推送奖励
+	 * Works on one customer, not on every customer of a level.
+	 *
+	 * @param customerId customer who receives the rewards, not a VIP level ID
+	 */
+	void customerVipRewardRelation(String customerId);
+
+	/**
+	 * Claims a reward for a customer.
+	 *
+	 * @param customerId customer who claims the reward
+	 * @param relationId ID of the relation between the customer and the reward
+	 * @param platformId platform ID of the customer, not a reward type
+	 */
+	BaseJsonVo customerVipReward(String customerId,String relationId,Integer platformId);
 
 	Map<String, Object> centerInfo(String customerID);
 
@@ -114,9 +160,14 @@
     BaseJsonVo getCustomerRight(String customerID,String rightID);
 
 	/**
-	 * The flag is a boxed Boolean, so callers may pass null as well as true or false.
-	 */
-	MallVipRightsEntity checkCustomerRightByType(String customerID, String rightType,Boolean flag);
+	 * Takes the type of a right where getCustomerRight takes the ID of one. isVipDay is a boxed
+	 * Boolean, so callers may pass null as well as true or false.
+	 *
+	 * @param customerId customer whose right is checked
+	 * @param rightType  type of the right, not its ID
+	 * @param isVipDay   whether the check is made for a VIP day
+	 */
+	MallVipRightsEntity checkCustomerRightByType(String customerId, String rightType,Boolean isVipDay);
 
 	BaseJsonVo finishTask(String customerID,String taskId);
 	/**
@@ -136,8 +187,12 @@
     BaseJsonVo finishTask5yuan(String customerID);
 
 	/**
-	 * Argument order here is order ID then customer ID, the reverse of the other finishTask
-	 * methods. Both are Strings, so a swapped call compiles without complaint.
+	 * Argument order here is order ID then customer ID, the same as in finishAllTasksByFinishOrder
+	 * and the reverse of the other finishTask methods that take both. Both are Strings, so a
+	 * swapped call compiles without complaint.
+	 *
+	 * @param orderID    order that finishes the task
+	 * @param customerID customer whose task is finished
 	 */
 	BaseJsonVo finishTaskTuangou(String orderID,String customerID);
 	BaseJsonVo finishTaskPleaseYoghourt(String customerID,String orderID);
@@ -189,10 +244,13 @@
 	List<Integer> rightsLevels();
 
 	/**
-	 * Unlike checkCustomerRightByType, this takes an order type and yields a primitive boolean
-	 * rather than a rights entity.
-	 */
-	boolean checkVipRightByType(String customerID, String orderType);
+	 * Takes a customer and a right type like checkCustomerRightByType, but no VIP-day argument, and
+	 * yields a primitive boolean rather than a rights entity.
+	 *
+	 * @param customerId customer whose right is checked
+	 * @param rightType  type of the right, not an order type
+	 */
+	boolean checkVipRightByType(String customerId, String rightType);
 
 	Boolean isVipDayNow();
 
@@ -216,7 +274,17 @@
 
     BaseJsonVo getVipCount(Integer level);
 
-    void finishAllTasksByFinishOrder(String customerId, String orderId);
+    /**
+     * Finishes the customer's tasks that a finished order fulfils. Returns void, so callers get no
+     * result object.
+     * <p>
+     * Argument order here is order then customer, the same as in finishTaskTuangou. Both are
+     * Strings, so a swapped call compiles without complaint.
+     *
+     * @param orderMainNo number of the finished main order
+     * @param customerId  customer whose tasks are finished
+     */
+    void finishAllTasksByFinishOrder(String orderMainNo, String customerId);
 
     /**
      * 用户某会员类型(VipLevelTypeEnum)的会员信息,没有时各字段为空
